IconContainer only sizes its first child. Every other icon placed in the same container keeps whatever size its own layout gives it, so a row of several icons ends up uneven: one icon has the screen-derived height and the rest do not. Wanting the same size for several icons today means one IconContainer per icon. Add an opt-in option, settable from layout XML and from code, that gives every child the computed width and height. Each child keeps its own margins and gravity. Without the option, behaviour stays exactly as it is now.

The container works out one size when it is created. The width comes from the `iconWidth` attribute in dp, 60 by default, turned into pixels through `Util.dpToPx`. The height is the shorter screen side divided by `divY`, 5 by default. On tablets the width-derived `minSize` and a fixed `divY` of 7 are used instead. The result is stored in `mParam`. In `onMeasure` only `getChildAt(0)` is looked at. Its margins and gravity are copied into `mParam`, and `mParam` then becomes that child's layout params. Any second or third child is measured by `LinearLayout` with its own params and never sees the computed size.

That is the gap. The class comment calls this a container that sets icon size correctly, but that only holds for a single icon. A toolbar of icons in one container gets one correctly sized icon and the rest sized by their XML. I don't want to change the default, because existing layouts probably rely on only the first child being touched. Some may hold a label or spacer as a second child that should keep its own size. So the new behaviour is opt-in.

The option is read like the other attributes: without a namespace, through `getAttributeBooleanValue(null, "applyToAllChildren", false)`. It defaults to false, and stays false when `attrs` is null, as with the single-argument constructor. I read it at the top of the `if(!mInited)` block, not next to `iconWidth` and `divY`. It does not depend on the window manager or display, so there is no reason to drop it when either lookup fails. Because the two-argument constructor runs `init` twice, the `mInited` guard also stops the value from being read again after a successful first pass. If the first pass failed, reading it again gives the same value anyway. Code that builds the container without XML needs a way in too, so I add a public setter and getter. The setter calls `requestLayout` only when the value really changes.

For the other children I can't reuse the existing trick of handing them `mParam`. It is one shared object, and the first child's margins and gravity are copied into it on every measure. Sharing it would leak the first child's margins onto every other icon and tie all children to one params instance. Allocating a fresh `LinearLayout.LayoutParams` per child per measure would work but churns objects, and it would throw away each child's own weight and other settings. The simplest correct route is to take each child's existing `ViewGroup.LayoutParams` and overwrite only `width` and `height` with `mParam.width` and `mParam.height`. Margins, gravity and weight then stay untouched by construction. Since this happens right before `super.onMeasure`, the framework's measure pass probably reads the updated values straight away, and no `setLayoutParams` call is needed. That needs an import of `android.view.ViewGroup`, since `View.getLayoutParams` returns that type.

The first child keeps its current treatment exactly: it still receives `mParam` with its margins and gravity copied over. The loop starts at index 1, so turning the option on changes nothing for child 0. That keeps the two paths easy to compare. Only children beyond the first are affected by the new code.

I put the per-child work in a small private helper. It returns early on a null child and skips a child whose params are null. Children inside a `LinearLayout` normally have params, so the second check is cheap insurance rather than a real case. The helper reads `mParam` the same way the existing first-child code does, so it depends on `init` having succeeded exactly as today's code does. I don't add a new guard there; that would be a separate concern.

One edge case is switching the option off at runtime. Sizes already written into the other children's params stay there, because their original values are gone once overwritten. Restoring them would mean remembering every child's original width and height, which is more than this option needs. I note this in the setter's javadoc, so callers set the option before the first layout if they want the XML sizes back later. Children added after the option is on are picked up on the next measure, because the loop walks `getChildCount()` every time.

Take a phone-shaped screen of 1080 by 1920 with default attributes and two icons. Today `minSize` is 1080 and `divY` is 5, so the first icon gets height 216 px and width `dpToPx(60)`. The second keeps, say, `wrap_content` for both. With `applyToAllChildren="true"` both icons get 216 px high and `dpToPx(60)` wide, and each keeps its own margins. On a tablet 2560 px wide, the existing comment's figures apply: 2560*1080/1920 is 1440, 1440/7 is 205. So today only the first icon is 205 px high, and with the option every icon is.

Without the attribute, or with it set to false, `mApplyToAll` stays false, the loop never runs, and the only code that executes in `onMeasure` is the existing first-child block. Callers constructing the view from code see no change unless they call the new setter.

The class javadoc lists the supported attributes, so I add the new one there with its default. I also update the comment above `onMeasure`, which currently says only the first child gets the computed size; with the option that is no longer the whole story.

A test should pin down several things. With default attributes, a second child's width and height are left as declared. With the option on, every child's width and height equal the first child's computed values, and their left and right margins are the ones they were declared with. Calling the setter with an unchanged value does not trigger a layout request. And a child added after the first measure is resized on the next one.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -13,11 +14,13 @@
  * Use attrs
  * iconWidth : width for icon
  * divY  : icon height = shorter screen side/divY
+ * applyToAllChildren : give every child the computed size, not only the first (default false)
  */
 public class IconContainer extends LinearLayout {
 
     private LayoutParams mParam = null;
     private boolean mInited = false;
+    private boolean mApplyToAll = false;
 
     /**
      * Constructor
@@ -54,6 +57,9 @@
     
     private void init(Context context, AttributeSet attrs) {
         if(!mInited) {
+            // Read without a namespace like the other attributes, false by default.
+            mApplyToAll = attrs != null
+                    && attrs.getAttributeBooleanValue(null, "applyToAllChildren", false);
             WindowManager wm = (WindowManager) context
                     .getSystemService(Context.WINDOW_SERVICE);
             if(wm != null ) {
@@ -82,7 +88,29 @@
     }
 
     /**
+     * Set whether every child gets the computed size, not only the first.
+     * Sizes already given to other children stay when this is switched off,
+     * so set it before the first layout to keep their own sizes later.
+     * @param applyToAll true to size every child
+     */
+    public void setApplyToAllChildren(boolean applyToAll) {
+        if(mApplyToAll != applyToAll) {
+            mApplyToAll = applyToAll;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return true if every child gets the computed size
+     */
+    public boolean isApplyToAllChildren() {
+        return mApplyToAll;
+    }
+
+    /**
      * The first child gets the computed size and keeps its own margins and gravity.
+     * With applyToAllChildren the other children get the same width and height
+     * and keep all their other layout settings.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -95,7 +123,29 @@
             mParam.gravity = oldParam.gravity;
             v.setLayoutParams(mParam);
         }
+        if(mApplyToAll) {
+            int count = this.getChildCount();
+            for(int i = 1; i < count; i++) {
+                resizeChild(this.getChildAt(i));
+            }
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Give a child other than the first the computed width and height.
+     * Its own margins, gravity and weight stay as they are.
+     * @param child child view
+     */
+    private void resizeChild(View child) {
+        if( child == null ) {
+            return;
+        }
+        ViewGroup.LayoutParams param = child.getLayoutParams();
+        if( param != null ) {
+            param.width = mParam.width;
+            param.height = mParam.height;
+        }
+    }
+
 }
